Switching floors on the place shop screen is unreliable. A floor tab tapped while the list is refreshing or loading more is silently ignored, and so is a second tap within half a second, while the indicator stays where it was. The old floor's shops are cleared without telling the grid. The wait dialog from a switch is not closed when the request succeeds. A floor with no shops leaves a blank area under the tabs. Rotating the screen drops the chosen floor. The last floor the user taps should always be the one shown, and it should survive recreation.

Today the floor tab bar is built in setTabBar. A leading "全部" tab with id -1 is inserted, and each tab tap goes through a listener with two guards. It needs `index > -1 && !isloading`, and the current time must be more than 500 ms past loadTime. A tap that passes moves the indicator by calling onPageSelected and onPageScrolled on mi_tagbar. It sets floorId from floorList.get(index), clears shopModelJava.list, calls showProgress("请稍候") and then getData(false). A tap that fails either guard does nothing at all.

That silence is the first problem. isloading is true during any list request, and that includes a pull-to-refresh or a load-more on the current floor. Tap tab 2 while a load-more is running and the tap vanishes: the indicator does not move, floorId does not change, and the user is left guessing. The 500 ms debounce adds to this, because a quick second tap is also thrown away. Taps at 1000 ms and 1300 ms give a gap of 300, which is not greater than 500, so only the first floor is loaded even though the user's last choice was the second. In practice the second tap is already dropped by isloading, since the first tap started a request. The debounce therefore only guards against what the loading flag already blocks, and it loses the user's intent.

The second problem is the clear. shopModelJava.list is the very list the ShopAdapter wraps, because setAdapter builds `new ShopAdapter(shopModelJava.list)`. Clearing it without a notify leaves the RecyclerView believing the old items still exist until the response arrives. If the request fails, onMessageResponseFail calls dimessProgress, refreshComplete and showToast(errCode), so the adapter is never told at all. The grid and its data stay out of step.

The third problem sits in net4ShopListSuccess. It sets isloading to false and calls setAdapter, and nothing else. It never calls dimessProgress, which only the failure path calls. The "请稍候" progress from a floor switch is therefore probably left on screen after a successful switch, unless the base activity closes it some other way. A matching dimessProgress on the success path is cheap and harmless. The failure path already calls it unconditionally, so calling it when nothing is showing is evidently fine.

The fourth problem is the empty floor. setAdapter only switches the loading pager while its state is 2, which is the first load. A floor switch always happens later, so a floor with no shops simply shows the header and nothing under it. There is no hint that the floor is empty and not still loading.

The fifth problem is recreation. floorId lives only in a field, and onCreate ignores savedInstanceState. After a rotation the activity starts over with floorId -1 and tab 0, and the user's floor choice is gone.

I want one coherent change to floor switching, not a set of unrelated patches. I keep a selectedFloorIndex next to floorId, plus a pendingFloorIndex that is -1 when nothing is queued. A switchingFloor flag marks a request started by a floor switch. The tap listener checks bounds against floorList.size(), which the old code did not. If a request is running, it records the tap as pending and moves the indicator right away, so the user sees the choice register. Otherwise it switches unless the tab is already the selected one. Re-tapping the shown tab today clears the grid and reloads the same floor, and after this change it does nothing. The switch itself moves into a switchFloor helper. It sets selectedFloorIndex and floorId, moves the indicator, clears the list, and notifies the adapter straight away when one exists. Then it sets switchingFloor, shows progress and calls getData(false). The two indicator calls move into a small moveIndicator helper, because they are now needed in several places.

I queue the tap rather than making getData itself queue. getData is shared by refresh, load-more and network retry, and its "dropped, not queued" rule is right for those. A second load-more during a refresh really should be dropped. Only the floor choice carries user intent worth keeping. The latest tap also simply overwrites the pending index, so a burst of taps collapses to the last one. That replaces the debounce, so loadTime and the Date import go away. Cancelling the running request is not an option, because ShopModelJava offers no cancel that I know of.

Both response callbacks end by applying the pending tab. On success, isloading is cleared first, so the pending switch can start its own request. applyPendingFloor takes the index, resets it to -1, and calls switchFloor only if the index differs from selectedFloorIndex. If the user tapped away and then back to the current tab while loading, the queue resolves to a no-op, and the indicator is already back where it belongs. On failure, a pending tab is applied only when checkFailLogin returns false. When it returns true the login is the problem and a new request would fail the same way. In that case I drop the pending tab and move the indicator back to selectedFloorIndex, so the tab bar does not point at a floor that is not shown.

For the empty-floor hint, net4ShopListSuccess computes `switchingFloor && shopModelJava.list.size() == 0` before resetting the flag, and then shows a toast saying the floor has no shops. The hint is skipped when another tab is already pending, because that floor is about to be replaced. It is also never shown for a refresh or load-more on an unchanged floor, since those do not set switchingFloor. It cannot collide with the first-load empty pager either: the tabs live in the header that is only attached after the first result, so no floor switch can run while the pager is in state 2.

For recreation, onSaveInstanceState stores the floor id under a key constant. If a tab is pending at that moment, it stores that tab's floor id, because that is what the user last asked for. onCreate reads it back into floorId before initModel runs. initModel calls setTabBar before getData(false), so the restore can happen inside setTabBar. After inserting the "全部" tab, it looks for the tab whose cate_stores_floor_id equals floorId and takes that index. If the id is not in the list, it falls back to tab 0. It then sets floorId from that tab, so floorId never names a floor without a tab, and moves the indicator after setNavigator when the index is not 0. A fresh start keeps the current look exactly. The no-floor branch now resets floorId to -1 and selectedFloorIndex to 0, so a stray saved id cannot filter a screen that has no tabs. Its comment changes to say so.

Take a concrete run. The screen shows "全部" and a load-more is in flight when the user taps tab 2. Today the tap is lost; the load-more appends and the grid still shows every floor. Under the new lines pendingFloorIndex becomes 2 and the indicator moves at once. When the load-more succeeds, setAdapter notifies, applyPendingFloor calls switchFloor(2), the list is cleared and notified, and floor 2's id is requested. A second run is rotation with tab 3 selected. Today the new activity requests floorId -1. Now the id is saved, restored, matched to tab 3 again, and used in the very first request. If the floors in the intent no longer contain it, the screen falls back to "全部".

The class comment at the top must say that tab taps during a request are remembered and applied when the request ends, and that the selected floor survives recreation. The setTabBar comment about tab 0 "giving back the initial floorId" stops being accurate once floorId can be restored, so it now says tab 0 shows every floor. Nothing about the intent extras changes, so the two screens that start this activity work as before.

A test should check several things. A tab tapped while isloading is true is loaded after the running request completes, and only the last of several such taps is loaded. Re-tapping the selected tab issues no request. The adapter is notified when a switch clears the list. A successful switch closes the progress. An empty floor switch gives the hint, while an empty refresh does not. A saved floor id restores both floorId and the indicator index, and an unknown saved id falls back to -1 and tab 0.

@@ -3,9 +3,11 @@
  * tab bar that filters the list. onCreate reads placeId, type and a floor list from the intent,
  * initView builds the views, and initModel loads the ads, builds the tabs and requests the first
  * page from ShopModelJava. Pull-to-refresh, load-more, network retry and tab clicks all go through
- * getData, where the isloading flag lets just one list request run at a time. ShopModelJava
- * answers through net4ShopListSuccess or onMessageResponseFail, which clear the flag and update
- * the grid or the loading pager. The adapter is built over shopModelJava.list, so the model's list
+ * getData, where the isloading flag lets just one list request run at a time; a floor tab tapped
+ * while a request runs is remembered and switched to once that request ends. ShopModelJava
+ * answers through net4ShopListSuccess or onMessageResponseFail, which clear the flag, update the
+ * grid or the loading pager and then apply any remembered floor tab. The selected floor survives
+ * recreation of the activity. The adapter is built over shopModelJava.list, so the model's list
  * is what the grid shows.
  */
 package com.quabetix.lightpulse.activity.fitting;
@@ -40,7 +42,6 @@
 import com.quabetix.lightpulse.widget.tabLayout.TabAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,6 +53,10 @@
      * onActivityResult.
      */
     private static final int REQUERY_CATE_SELECT = 12000;
+    /**
+     * Key under which the selected floor id is kept across recreation of the activity.
+     */
+    private static final String STATE_FLOOR_ID = "selectedFloorId";
     private SearchBarView sbv_searchbar;
     private ADView av_ad;
     private MagicIndicator mi_tagbar;
@@ -73,10 +78,23 @@
      */
     private int categoryId = -1;
     /**
-     * Starts at -1, the same id setTabBar gives the tab it inserts at index 0, and changes when a
-     * floor tab is tapped.
+     * Starts at -1, the same id setTabBar gives the tab it inserts at index 0, unless a floor is
+     * restored from a saved state; changes when a floor tab is switched to.
      */
     private int floorId = -1;
+    /**
+     * Tab index of the floor whose shops the grid shows; 0 is the leading "全部" tab that
+     * setTabBar inserts.
+     */
+    private int selectedFloorIndex = 0;
+    /**
+     * Tab tapped while a request was running, applied once that request ends; -1 when none.
+     */
+    private int pendingFloorIndex = -1;
+    /**
+     * True while the running request was started by a floor switch.
+     */
+    private boolean switchingFloor = false;
 
     private int type;
     private List<ShopItem> list;
@@ -106,6 +124,11 @@
         floorList = new ArrayList<>();
         for (int i = 0; i < fList.size(); i++) {
             floorList.add((FLOOR) fList.get(i));
+        }
+        // After recreation the floor that was selected is restored; setTabBar checks that it is
+        // still one of the floors.
+        if (savedInstanceState != null) {
+            floorId = savedInstanceState.getInt(STATE_FLOOR_ID, -1);
         }
         getIntent().getStringExtra("categoryName");
         initView();
@@ -252,25 +275,33 @@
     }
 
     /**
-     * Time of the last accepted tab click, used for the 500 ms debounce.
-     */
-    private long loadTime = 0;
-
-    /**
      * 设置tab数据
      */
     private void setTabBar() {
-        // With no floors there is no tab bar, and floorId stays at -1.
+        // With no floors there is no tab bar, and floorId is reset to -1 even if a floor was
+        // restored from a saved state.
         if (floorList == null || floorList.size() == 0) {
+            floorId = -1;
+            selectedFloorIndex = 0;
             mi_tagbar.setVisibility(View.GONE);
             return;
         }
         // Inserts a leading tab with floor id -1, so tab index i maps to floorList index i and tab
-        // 0 gives back the initial floorId.
+        // 0 shows the shops of every floor.
         FLOOR cate0 = new FLOOR();
         cate0.cate_stores_floor_id = -1;
         cate0.cate_stores_name = "全部";
         floorList.add(0, cate0);
+        // floorId is -1 on a fresh start or the floor saved before recreation; a saved floor that
+        // is no longer in the list falls back to tab 0.
+        selectedFloorIndex = 0;
+        for (int i = 0; i < floorList.size(); i++) {
+            if (floorList.get(i).cate_stores_floor_id == floorId) {
+                selectedFloorIndex = i;
+                break;
+            }
+        }
+        floorId = floorList.get(selectedFloorIndex).cate_stores_floor_id;
         mi_tagbar.setVisibility(View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         List<String> titleList = new ArrayList<>();
@@ -281,29 +312,70 @@
         tabAdapter.setOnTabItemClickListener(new TabAdapter.OnTabItemClickListener() {
             @Override
             public void onTabItemClick(int index) {
-                // A tap is ignored while loading or within 500 ms of the last accepted tap: taps
-                // at 1000 ms and 1300 ms give a gap of 300, so the second is dropped.
-                if (index > -1 && !isloading) {
-                    long currentTime = (new Date()).getTime();
-                    if ((currentTime - loadTime) > 500) {
-                        loadTime = currentTime;
-                        // The indicator is moved to the tapped tab by calling its page callbacks
-                        // directly.
-                        mi_tagbar.onPageSelected(index);
-                        mi_tagbar.onPageScrolled(index, 0, 0);
-                        FLOOR productClass = floorList.get(index);
-                        floorId = productClass.cate_stores_floor_id;
-                        // The old floor's shops are cleared before reloading, so the grid never
-                        // mixes results from two floors.
-                        shopModelJava.list.clear();
-                        showProgress("请稍候");
-                        getData(false);
-                    }
+                if (index < 0 || index >= floorList.size()) {
+                    return;
+                }
+                // While a request runs the tap is remembered instead of dropped; the indicator
+                // follows it at once, and the last tapped tab is loaded when the request ends.
+                if (isloading) {
+                    pendingFloorIndex = index;
+                    moveIndicator(index);
+                    return;
+                }
+                // Tapping the tab already shown reloads nothing.
+                if (index != selectedFloorIndex) {
+                    switchFloor(index);
                 }
             }
         });
         commonNavigator.setAdapter(tabAdapter);
         mi_tagbar.setNavigator(commonNavigator);
+        // Shows a restored tab; on a fresh start the indicator stays on tab 0.
+        if (selectedFloorIndex != 0) {
+            moveIndicator(selectedFloorIndex);
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected floor and loads its first page.
+     */
+    private void switchFloor(int index) {
+        selectedFloorIndex = index;
+        moveIndicator(index);
+        FLOOR productClass = floorList.get(index);
+        floorId = productClass.cate_stores_floor_id;
+        // The old floor's shops are cleared and the grid is told at once, so it never mixes
+        // results from two floors and stays in step with the list even if the request fails.
+        shopModelJava.list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        switchingFloor = true;
+        showProgress("请稍候");
+        getData(false);
+    }
+
+    /**
+     * Moves the indicator to the tab at index by calling its page callbacks directly.
+     */
+    private void moveIndicator(int index) {
+        mi_tagbar.onPageSelected(index);
+        mi_tagbar.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Switches to the tab tapped during the last request, if any; must run after isloading is
+     * cleared so the switch can start its own request.
+     */
+    private void applyPendingFloor() {
+        if (pendingFloorIndex < 0) {
+            return;
+        }
+        int index = pendingFloorIndex;
+        pendingFloorIndex = -1;
+        if (index != selectedFloorIndex) {
+            switchFloor(index);
+        }
     }
 
     @Override
@@ -318,6 +390,7 @@
         // shows errCode as a toast.
         dimessProgress();
         isloading = false;
+        switchingFloor = false;
         if (!checkFailLogin(retCode)) {
             if (loadingPager.getState() == 2) {
                 loadingPager.showPager(3);
@@ -325,6 +398,12 @@
                 rv_content.refreshComplete(pageSize);
                 showToast(errCode);
             }
+            applyPendingFloor();
+        } else if (pendingFloorIndex >= 0) {
+            // A login failure drops a queued floor tap, whose request would fail the same way,
+            // and puts the indicator back on the floor that is shown.
+            pendingFloorIndex = -1;
+            moveIndicator(selectedFloorIndex);
         }
     }
 
@@ -333,9 +412,31 @@
         // The grid reads shopModelJava.list, and the next-page flag comes from the model rather
         // than from the list passed in.
         isloading = false;
+        // The progress shown by a floor switch is closed here as well as on failure.
+        dimessProgress();
+        boolean emptyFloor = switchingFloor && shopModelJava.list.size() == 0;
+        switchingFloor = false;
         setAdapter(shopModelJava.isHasNext());
-    }
-
+        // A floor with no shops says so instead of leaving a blank grid under the tabs; no hint is
+        // given when another tab is already waiting to load.
+        if (emptyFloor && pendingFloorIndex < 0) {
+            showToast("该楼层暂无店铺");
+        }
+        applyPendingFloor();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the floor id is kept and its shops are loaded again after recreation; a tab still
+        // waiting to load counts as the selection, since it is the user's last choice.
+        int savedFloorId = floorId;
+        if (pendingFloorIndex >= 0 && floorList != null && pendingFloorIndex < floorList.size()) {
+            savedFloorId = floorList.get(pendingFloorIndex).cate_stores_floor_id;
+        }
+        outState.putInt(STATE_FLOOR_ID, savedFloorId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
